Today an ad entry only gets the banner size it asks for when its size text matches the ad SDK's own internal size string exactly. Any other way of writing a size, such as the size's plain name (MEDIUM_RECTANGLE, written in any case) or explicit dimensions like 300x250, silently falls back to the default banner. Only the few sizes in the fixed list can be used at all. Entries should also accept size names and explicit widths and heights, including full width and automatic height. Values that work today must keep mapping to the same size.

The constructor picks the banner size by walking the SIZES table and comparing each entry's toString with ad.adSize. The first exact match wins. If nothing matches, the field keeps its initial value, AdSize.BANNER. So the only text an ad entry can use is whatever string the SDK returns from toString. That is an internal format, not something a person setting up an ad would think to write. A misspelt or differently written value gives no sign of trouble. The view simply comes out as a standard banner.

There are two gaps. The first is the spelling. The natural names of the sizes, the same names the constants carry in the table, are not accepted. The second is range. Only the eight sizes in the table can be used. A custom rectangle, or a full-width slot with automatic height, needs a size that is not in the list, and there is no way to ask for one.

The existing matching has to stay first and unchanged. Ad entries are configuration that probably comes from a server or from saved data. Any value that resolves today must resolve to the same AdSize afterwards. So resolution goes in order. First the exact toString comparison, just as now. Then the constant names, ignoring case and surrounding spaces. Then explicit dimensions. Anything else falls back to BANNER, as it does now. A null adSize also still ends at BANNER. Today toString().equals(null) is simply false for every entry, and the new code checks for null up front and returns BANNER.

For the names, I keep a SIZE_NAMES array parallel to SIZES, index for index, and return SIZES[i] on a match. A map would need more imports and would lose the table's order, and the order matters because the first match wins. Reflection over the AdSize class's static fields would tie the behaviour to the SDK's field layout and would pick up constants the table deliberately leaves out. A parallel array is plain. The one risk is the two arrays drifting apart, so the javadoc on each says they correspond.

For dimensions, I accept WIDTHxHEIGHT in dp, case-insensitive, with optional spaces around the x. The width may be the word FULL and the height may be AUTO. These map to AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT, the SDK's special values for those cases. The result is built with new AdSize(width, height). That constructor rejects negative values other than those two special ones. The pattern only lets digits or the keywords through, so no other negative value can reach it.

Zero and overflow are the edge cases. "0x50" matches the pattern, but a zero-width banner makes no sense, so a zero on either side falls back to BANNER. A run of digits too long for an int makes Integer.parseInt throw. parseDimension catches that and returns 0, so it takes the same fallback path instead of breaking ad setup. An empty or blank value stays silent. Any other text that is non-empty and unrecognised now logs a warning before falling back, tagged "AdMobViewBuilder" like the existing error log. Until now such a value vanished without a trace, and the warning makes a misconfigured entry findable.

Here is how a few inputs come out. Take an entry whose adSize is "MEDIUM_RECTANGLE". Today no toString equals that text, so the view is a BANNER. With the new lines, the toString pass still finds nothing, the name pass matches index 4, and the view gets AdSize.MEDIUM_RECTANGLE. Writing "medium_rectangle" gives the same result. Take an entry with "970x250". Today it is a BANNER. Now it passes through both table passes without a match, then matches the dimension pattern and becomes new AdSize(970, 250). "FULLxAUTO" becomes new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT). "bogus" stays a BANNER but now logs a warning.

The constructor's loop moves into a private static resolveAdSize that takes the size text and returns the size. The constructor assigns the result to this.adSize before createAdView runs, so the order is the same as before and createAdView still reads the resolved field. I am assuming ad.adSize is a String. The existing equals comparison against toString only makes sense for a string, so that is probably so, but it should be confirmed when compiling. The field initialiser to BANNER stays. It is now always overwritten, but it does no harm.

Callers are not affected. AdViewBuilder builds this class with new AdMobViewBuilder(context, ad), and that signature is unchanged. createView and bindView are untouched. The only change a caller could notice is in the AdSize chosen for entries that previously fell back to BANNER, which is the point of the task. The comments that describe size picking need updating: the SIZES javadoc says only toString matches count, which will no longer be true.

A test should pin down several things. Every toString of the SIZES entries still maps to that same entry. The names resolve ignoring case and surrounding spaces. "300x250" and "300 X 250" both give a 300 by 250 dp size. FULL and AUTO give the special values. "0x50", an overflowing width, null, an empty string and junk text all give BANNER. Since resolveAdSize is private, the test can probably observe it through getAdSize on the view that createView returns, using a test context.

@@ -1,6 +1,8 @@
 /*
  * Builds Google Mobile Ads banner views for one ad entry and starts loading them. The constructor
- * picks the banner size and builds a first view at once, which the first createView call hands
+ * picks the banner size from the entry's size text (an SDK size string, a size name such as
+ * MEDIUM_RECTANGLE, or explicit dimensions such as 300x250 or FULLxAUTO) and builds a first view
+ * at once, which the first createView call hands
  * out; later calls build fresh views. bindView then loads a view with the single request made in
  * the constructor, which every view shares.
  */
@@ -15,11 +17,15 @@
 import com.google.android.gms.ads.AdView;
 import com.jallara.news.common.data.Ad;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdMobViewBuilder extends AdViewBuilder {
 
     /**
-     * Candidate sizes; the constructor keeps the first one whose toString equals ad.adSize, and if
-     * none matches the size stays BANNER.
+     * Candidate sizes, tried in order; the constructor first keeps the first one whose toString
+     * equals ad.adSize, then the one whose name in SIZE_NAMES (same index) matches it ignoring
+     * case. Explicit dimensions come after that, and if nothing matches the size stays BANNER.
      */
     private static final AdSize[] SIZES = {
             AdSize.BANNER,
@@ -32,6 +38,25 @@
             AdSize.FLUID
     };
 
+    /** Names of the entries in SIZES, index for index; keep both arrays in the same order. */
+    private static final String[] SIZE_NAMES = {
+            "BANNER",
+            "FULL_BANNER",
+            "LARGE_BANNER",
+            "LEADERBOARD",
+            "MEDIUM_RECTANGLE",
+            "WIDE_SKYSCRAPER",
+            "SMART_BANNER",
+            "FLUID"
+    };
+
+    /**
+     * Explicit dimensions in dp as WIDTHxHEIGHT, ignoring case; the width may be FULL for the full
+     * width and the height may be AUTO for an automatic height.
+     */
+    private static final Pattern DIMENSIONS =
+            Pattern.compile("(\\d+|FULL)\\s*x\\s*(\\d+|AUTO)", Pattern.CASE_INSENSITIVE);
+
     private final Ad ad;
     private final AdRequest request;
     private View view;
@@ -42,14 +67,57 @@
 
         request = new AdRequest.Builder().build();
 
-        // Match the correct ad size
+        this.adSize = resolveAdSize(ad.adSize);
+        this.view = createAdView(appContext);
+    }
+
+    /**
+     * Resolves the configured size text. The SDK's own size strings are tried first, so existing
+     * entries keep their size; then the names in SIZE_NAMES, ignoring case; then explicit
+     * dimensions. Anything else, including a missing value, falls back to BANNER.
+     */
+    private static AdSize resolveAdSize(String sizeText) {
+        if (sizeText == null) {
+            return AdSize.BANNER;
+        }
         for (AdSize templateSize : SIZES) {
-            if (templateSize.toString().equals(ad.adSize)) {
-                this.adSize = templateSize;
-                break;
+            if (templateSize.toString().equals(sizeText)) {
+                return templateSize;
             }
         }
-        this.view = createAdView(appContext);
+        String trimmed = sizeText.trim();
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (SIZE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return SIZES[i];
+            }
+        }
+        Matcher matcher = DIMENSIONS.matcher(trimmed);
+        if (matcher.matches()) {
+            int width = parseDimension(matcher.group(1), "FULL", AdSize.FULL_WIDTH);
+            int height = parseDimension(matcher.group(2), "AUTO", AdSize.AUTO_HEIGHT);
+            if (width != 0 && height != 0) {
+                return new AdSize(width, height);
+            }
+        }
+        if (!trimmed.isEmpty()) {
+            Log.w("AdMobViewBuilder", "Unknown ad size " + sizeText + ", using BANNER");
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Parses one side of explicit dimensions: the keyword gives the SDK's special value, digits
+     * give dp. Returns 0 for a side that is zero or too large to parse.
+     */
+    private static int parseDimension(String text, String keyword, int keywordValue) {
+        if (keyword.equalsIgnoreCase(text)) {
+            return keywordValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
